Every event row always draws exactly five star icons, and that number is fixed inside the binding loop. A screen that rates events on a different scale, such as three levels of importance, cannot use this adapter: a three-star event would show three filled stars and two empty ones that mean nothing. The adapter should let the screen choose how many stars a row shows. Five stays the default so current screens look the same. Changing the number should update rows already on screen, and a scale below one star should be refused.

Today the star row is built by a loop that runs from 0 to below 5. On each pass it inflates `R.layout.market_star`, gives it wrap-content params with raw pixel margins, and picks `ic_star` when `i < item.getStar()` and `ic_star_false` otherwise. Before the loop, `llStar.removeAllViews()` clears the row so a recycled holder does not pile up icons. The only thing tying the row to five is that literal in the loop bound, and both the class comment and the comment above the loop repeat that five.

This is limiting because star count is a display choice, not something the data imposes. `getStar()` is just an int. Whatever scale the data uses, the adapter stretches or cuts it to five. With a three-level importance field, an event at level 3 shows three filled stars and two empty ones, so it looks only moderately important. With a ten-level field, an event at 7 fills all five stars and looks the same as a 10. No screen can fix this from outside, because the number is buried in `convert`.

I want the number of stars per row to be a setting on the adapter. It will be an instance field, `maxStars`, initialised to 5, with a public setter and getter. The loop bound uses the field. Because the default is 5, a screen that never calls the setter gets the same rows as now. The activity builds the adapter with just a list, and that call keeps working unchanged.

I considered a second constructor that takes the list and the count. I am choosing a setter instead. The adapter is also built through a constructor method reference in a test helper that probably takes a function from a list to an adapter. A second constructor could make that reference ambiguous if the helper has an overload taking two arguments. A setter leaves the constructor set exactly as it is. A setter also lets a screen change the scale after the list is shown, for example when the user switches to a category with a different rating scheme.

The setter has to handle the rows already bound. Those holders hold the old number of icons, and nothing rebinds them on its own. So after storing a new value, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter it extends. If the value is unchanged, the setter returns early, so a screen that sets the same count on every resume does not redraw the whole list each time.

Values below one are refused with an `IllegalArgumentException`. A count of zero would leave `ll_star` empty. That is better done by hiding the view than by a quiet empty row. A negative count would also produce an empty row and would most likely be a caller's mistake. I do not clamp the value, because silently turning 0 into 1 would hide that mistake. I also set no upper limit. A large count is odd but harmless: the loop simply inflates more icons.

The rule inside the loop stays as it is. `i < item.getStar()` still decides filled or empty, so a star value of 0 or less still leaves every icon empty, and a value at or above `maxStars` fills them all. For example, with the default, an event with `getStar()` of 3 shows indices 0 to 2 filled and 3 to 4 empty, which is five icons as today. After `setMaxStars(3)`, the same event shows three icons, all filled. An event with `getStar()` of 7 today fills all five. After `setMaxStars(10)` it fills indices 0 to 6 and leaves 7 to 9 empty, so it finally looks different from a 10. The margins stay at 10 raw pixels per side, so a wider scale simply takes more room in the row.

The comments need updating along with the code. The class comment says the row has five stars and now has to say the count is configurable with five as the default. The comment above the loop uses five-star indices as its example and "5 or more fills all" as its rule. I will restate it for a configurable count while keeping the default example. The note on `removeAllViews` talks about "five more views", which becomes a full row of views. The new field and setter get short doc comments that say the default and the lower bound.

A test should pin down several things. A fresh adapter binds five children into `ll_star`. After `setMaxStars(3)`, a bind gives three children, with the filled ones determined by `getStar()`. Calling `setMaxStars(0)` throws, and the previous value stays in place. Setting the current value again does not trigger a data-set notification. The existing recycled-rows check still matters: rebinding a holder after the count changes must leave exactly the new number of icons, not the old count plus the new one. The `removeAllViews` call before the loop already ensures that.

@@ -1,6 +1,7 @@
 /*
  * Renders calendar events: the time as hours and minutes, the name, three labeled figures, a round
- * image when one is given, and a row of five star icons filled up to the event's star count.
+ * image when one is given, and a row of star icons filled up to the event's star count. The row
+ * holds five stars unless the screen sets another count with setMaxStars.
  */
 package com.telvaren.btbyyu.adapter;
 
@@ -26,9 +27,34 @@
      * One formatter shared by all binds, using the default locale and time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * How many star icons each row shows; five unless the screen asks for another scale.
+     */
+    private int maxStars = 5;
 
     public CalendarAdapter(List<CalenderData> data) {
         super(R.layout.calendar_list_item, data);
+    }
+
+    /**
+     * Sets how many star icons each row shows. Rows already on screen are bound again so the new
+     * scale shows at once; setting the current value again does nothing.
+     *
+     * @param maxStars the number of stars per row, at least 1
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        if (this.maxStars == maxStars) {
+            return;
+        }
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStars() {
+        return maxStars;
     }
 
     @Override
@@ -49,12 +75,13 @@
             // A recycled row drops the image of the event it showed before.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_avatar));
         }
-        // Old stars are removed first, because a recycled row would otherwise gain five more views
-        // on each bind.
+        // Old stars are removed first, because a recycled row would otherwise gain another full
+        // row of views on each bind.
         llStar.removeAllViews();
-        // There are always five stars: with getStar() of 3, indices 0 to 2 get ic_star and 3 to 4
-        // get ic_star_false; 0 or less leaves all empty, and 5 or more fills all.
-        for (int i = 0; i < 5; i++) {
+        // There are always maxStars stars: with the default of five and getStar() of 3, indices 0
+        // to 2 get ic_star and 3 to 4 get ic_star_false; 0 or less leaves all empty, and maxStars
+        // or more fills all.
+        for (int i = 0; i < maxStars; i++) {
             // Inflated with no parent, so the XML root's layout params are not applied; they are
             // set by hand below.
             View 底柱view = LayoutInflater.from(mContext).inflate(R.layout.market_star, null);
